When a link is stored for the three-day ovulation reminder, tapping the notification opens that link and nothing else. The notification then offers no way into the app, even though the reminder belongs to the app's cycle tracking. Users who want their cycle details have to dismiss the notification and look for the app themselves. When a link is present, the notification should also offer a clearly labelled action that opens the app. When no link is stored, it should look and behave exactly as it does today.

Today the receiver picks one destination for the tap. If `sessionManager.getUrlOvulation3()` returns the literal text "null", `newIntent` targets `MainActivity`. Any other value builds an `ACTION_VIEW` intent whose data is the parsed URI. That single intent is wrapped in a `PendingIntent` with request code 2003 and set as the content intent, with auto-cancel on. So with a link stored, the only thing the notification can do is open the link. The builder is one chained expression ending in `.build()`, so there is also no easy place to add anything conditionally.

The gap lies in the file's own job. The reminder exists to bring the user back to their cycle. When the maintainers attach a promotional or informational link, the app itself becomes unreachable from the notification. What I want is a second action, "Open app", that appears only when a link is set and starts `MainActivity`. The no-link case already leads to `MainActivity` on tap, so a duplicate button there would add nothing.

I first read the stored URL once into a local `url` and derive `boolean hasLink = !url.equals("null")`. The if/else then branches on `hasLink` and parses `url`. This keeps the exact same test as before: only the literal "null" counts as missing. The existing comment about that convention stays above it and remains accurate. Reading the getter once also means the condition and the parsed URI cannot disagree.

Next, I turn the chained call into a `NotificationCompat.Builder builder` that keeps every existing setter in the same order: title "Ovulation Notification", `input` as content text, launcher icon, the custom `notif` view, the content intent, auto-cancel, high priority and default sound. Then, only if `hasLink`, I create an intent to `MainActivity`, wrap it with `PendingIntent.getActivity` and call `builder.addAction(R.mipmap.ic_launcher, "Open app", ...)`. The notification is then `builder.build()`, and `notify(2003, notification)` is untouched. The hard-coded label matches the file's existing style of literal strings like "Ovulation Notification" and "Ovulation Channel".

The code suggests an alternative: give the action its own new request code, next to the 2003 the comment talks about. I reuse 2003 instead. `PendingIntent` identity depends on the request code and on `Intent.filterEquals`. An explicit `MainActivity` intent is never filter-equal to an `ACTION_VIEW` intent with data, so the two stay distinct. Picking a new number, by contrast, risks colliding with codes the other reminders probably use, which I would still have to check. I state this in a comment so the existing "keeps this PendingIntent separate" comment is not misread. `FLAG_IMMUTABLE` is kept, as for the content intent.

There are a few edge cases. Actions do not honour `setAutoCancel`, so tapping "Open app" leaves the notification in the shade, unlike a content tap. I accept that rather than introduce cancellation logic outside this feature's scope. With a custom content view and no big view, the platform probably shows the action in the expanded standard template. That still needs a check on a device, because the expanded form uses the builder's title and `input` rather than the custom layout. A stored empty string is not "null", so it still counts as a link, exactly as it counts today for the tap. The new action at least gives such users a working path into the app. The file header also needs a sentence about the extra action, since it otherwise describes the notification completely.

For an example, take a stored URL of "null". Today and after the change, `newIntent` goes to `MainActivity`, there are no actions, and notification 2003 is posted unchanged. Now take a stored URL such as an https page. Today the tap opens the page and there is no other control. Afterwards the tap still opens the page, and the notification also carries an "Open app" action whose pending intent starts `MainActivity`.

A test should pin down three things. No actions are added when the URL is "null". Exactly one action, labelled "Open app" and targeting `MainActivity`, is added when a URL is present. The content intent and notification ID 2003 are unchanged in both cases. Callers that schedule this receiver by class need no change.

@@ -3,7 +3,8 @@
  * one-day receiver but reads the Ovulation3 title, description and URL from SessionManager, and
  * logs Notif_3_day_ovulation. It uses 2003 as both the PendingIntent request code and the
  * notification ID, so it neither replaces nor is replaced by the one-day reminder. Both receivers
- * share the "Ovulation" channel.
+ * share the "Ovulation" channel. When a URL is stored, tapping opens that link and an extra
+ * "Open app" action still leads to MainActivity; without a URL there is no extra action.
  */
 package com.weldato.mintapp.Services;
 
@@ -38,14 +39,16 @@
         SessionManager sessionManager = new SessionManager(context);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent newIntent;
+        String url = sessionManager.getUrlOvulation3();
         // The literal text "null" marks a missing link and sends the tap to MainActivity; any
         // other stored string is treated as a URI for ACTION_VIEW.
-        if (sessionManager.getUrlOvulation3().equals("null"))
+        boolean hasLink = !url.equals("null");
+        Intent newIntent;
+        if (!hasLink)
             newIntent = new Intent(context, MainActivity.class);
         else {
             newIntent = new Intent(Intent.ACTION_VIEW);
-            newIntent.setData(Uri.parse(sessionManager.getUrlOvulation3()));
+            newIntent.setData(Uri.parse(url));
         }
 
 
@@ -82,7 +85,7 @@
 
         // Tapping runs newPendingIntent and, with auto-cancel, clears the notification; high
         // priority and default sound apply where no channel exists.
-        Notification notification = new NotificationCompat.Builder(context, OVULATION_CHANNEL)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, OVULATION_CHANNEL)
                 .setContentTitle("Ovulation Notification")
                 .setContentText(input)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -90,8 +93,18 @@
                 .setContentIntent(newPendingIntent)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                .build();
+                .setDefaults(NotificationCompat.DEFAULT_SOUND);
+
+        // When the tap goes to a link, offer a second way into the app. The MainActivity intent
+        // is not equal to the ACTION_VIEW one, so reusing request code 2003 still yields a
+        // separate PendingIntent. Actions do not auto-cancel, so the notification stays.
+        if (hasLink) {
+            Intent appIntent = new Intent(context, MainActivity.class);
+            PendingIntent appPendingIntent = PendingIntent.getActivity(context, 2003, appIntent, PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(R.mipmap.ic_launcher, "Open app", appPendingIntent);
+        }
+
+        Notification notification = builder.build();
 
         // ID 2003 means each new three-day alarm replaces its own previous notification.
         notificationManager.notify(2003, notification);
